When a room has several groups of players, reloading its player list always puts the first group on screen and selects that group's players, even if the players selected until then belong to a later group. A refresh of an open room can therefore move the user to a different group. Let code that starts a reload ask, through the `LoadPlayerList` constructor, to stay on the group that best matches the current selection. Use the first group when nothing matches or groups match equally well. Reloads that don't ask must behave exactly as they do today.

When the reply carries a non-null list, the present code stores it in `playerList`, clears `selectedPlayers`, and, if the list has entries, takes element 0 for everything that follows. Its `items` go to `playersLive` and its `getNames()` refill the selection. Every other `RoomTagList` ends up only in `playerList`, as the comment beside that code says.

That suits a first load, where nothing is selected and the first group is as good a start as any. It is awkward for a reload. The selection that existed before the reply is a good hint about which group the user was working with, and the code throws it away with `clear()` without looking at it. If those players sit in the second group, the user lands in the first one with a different selection and has to find the way back.

A concrete case makes it plain. Say the selection is c, d and the reply holds two groups, the first with names a, b and the second with names c, d, e. Today the selection is cleared, `playersLive` receives the items of the first group and the selection becomes a, b. Neither c nor d survives, although both are in the reply. With the option on, the first group shares 0 names with the selection and the second shares 2, so the second group's items go to `playersLive` and the selection becomes c, d, e.

I make this an option and not the new default. Some callers probably want the first group, for instance when opening a room afresh, and nothing here can tell an opening from a refresh. Reusing `$forceRefresh` is tempting, since it already arrives through the constructor, but its comment states that it does not change how the reply is applied. Giving it that power would alter the result for every caller that already passes true. A separate boolean, `$keepGroup`, keeps the two meanings apart.

The existing constructor with four parameters stays and hands over false for the new flag, so code that uses it compiles as before and gets the first group. The new constructor takes the flag just after the force-refresh one. `create` needs the same care: it builds a fresh `LoadPlayerList` from the fields, and that instance is probably the one that does the work. If `create` kept calling the shorter constructor, the flag would silently fall back to false and the option would appear to do nothing.

I considered remembering the index of the group shown last and reusing it. That would need state kept somewhere between loads, and it breaks as soon as the reply orders the groups differently or drops one. Matching by name needs nothing beyond the selection and `getNames()`, both of which this code already uses, and it still finds the right group after a reorder.

Merging all groups into one selection would also avoid losing c and d, but it answers a different wish. It would select players the user never had in view, and it would need the `items` of several groups joined into one value for `playersLive`. Picking one whole group keeps the items on screen and the selected names coming from the same `RoomTagList`, as they do now.

The order of steps matters more than it first seems. `selectedPlayers` is the very set that gets cleared, not a copy, so the group has to be chosen before `clear()`; done afterwards, every count would be 0 and the first group would always win. I compare against the set as it stands when the reply is applied, not as it stood when the query went out. If the user changes the selection while waiting, the later choice is the one worth following, and no extra field is needed to carry a copy across the suspension.

Counting has one trap. The existing comment describes a group whose names repeat, a, b, a, so a plain loop over `getNames()` could count one player several times. Take a selection of a, c, d, with a first group listing a, a, a and a second listing c, d. A naive count gives 3 against 2 and picks the first, although only one selected player is there. Putting the names into a `HashSet` and keeping only the selected ones gives 1 against 2, and the second group is shown.

Ties go to the earlier group because a later one must share strictly more names to take over. With b, c selected and groups a, b and c, d, both share 1 and the first group stays, which is also today's result. The same rule covers an empty selection or one that matches nobody: every count is 0 and the first group wins. With the flag off, the helper returns the first group straight away and never reads the names of later ones.

An empty reply keeps its present effect: the selection is cleared and `playersLive` is left alone. The choice needs at least one group, so it is made only when the list has entries, and the existing emptiness check around the writes stays. The class comment and the comment on the refill both say that the first group is the one used; with the option that is no longer always so, and both have to be reworded.

A test should run the same two-group reply with the flag off and on and check both the value in `playersLive` and the contents of `selectedPlayers`, since the two must come from the same group. It should also cover a tie, a selection found in no group, a group with repeated names and an empty list. One case should go through `create` and not only the constructor, because that is where the flag is easiest to lose.

@@ -2,8 +2,9 @@
  * Runs one coroutine that queries room statuses for a room id and the players currently in the
  * GameViewModel's selectedPlayers set, then rebuilds that selection from the reply. On success
  * with a non-null list, the whole list is kept in playerList, the selection is cleared and, when
- * the list has entries, only its first RoomTagList supplies both playersLive and the new
- * selection. Failures other than cancellation go to ErrorDispatcher and change no state.
+ * the list has entries, a single RoomTagList supplies both playersLive and the new selection. That
+ * is the first one, unless the caller asks to stay on the group that best matches the players
+ * selected so far. Failures other than cancellation go to ErrorDispatcher and change no state.
  */
 package app.privateroom.game;
 
@@ -24,6 +25,7 @@
 
 import app.privateroom.RoomTagList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -43,6 +45,11 @@
      * reply is applied.
      */
     public final boolean $forceRefresh;
+    /**
+     * When true, the reply is shown from the group that shares the most names with the selection
+     * it replaces; when false, always from the first group.
+     */
+    public final boolean $keepGroup;
     public final String $roomId;
     /**
      * Resume point of the coroutine: 0 before the query, 1 after it returns; any other value
@@ -51,16 +58,24 @@
     public int label;
     public final GameViewModel this$0;
 
+    /**
+     * Loads the list and shows its first group, whatever was selected before.
+     */
     public LoadPlayerList(String str, GameViewModel gameViewModel, boolean z, Continuation<? super LoadPlayerList> continuation) {
+        this(str, gameViewModel, z, false, continuation);
+    }
+
+    public LoadPlayerList(String str, GameViewModel gameViewModel, boolean z, boolean z2, Continuation<? super LoadPlayerList> continuation) {
         super(2, (Continuation) continuation);
         this.$roomId = str;
         this.this$0 = gameViewModel;
         this.$forceRefresh = z;
+        this.$keepGroup = z2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPlayerList(this.$roomId, this.this$0, this.$forceRefresh, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPlayerList(this.$roomId, this.this$0, this.$forceRefresh, this.$keepGroup, (Continuation) continuation);
     }
 
     @Override
@@ -100,15 +115,18 @@
             if (list2 != null) {
                 gameViewModel.playerList = list2;
                 Set selectedPlayers = gameViewModel.selectedPlayers;
+                // Chosen before the clear below, since the match is made against the players that
+                // are still selected at this point.
+                RoomTagList shown = list2.isEmpty() ? null : groupToShow(list2, selectedPlayers);
                 // Cleared before the empty check, so an empty reply leaves no player selected
                 // while playersLive keeps its old value.
                 selectedPlayers.clear();
                 if (!list2.isEmpty()) {
-                    gameViewModel.playersLive.setValue(((RoomTagList) list2.get(0)).items);
-                    // Example: a first group with names a, b, a refills the set as a then b, since
-                    // the set drops the repeat and keeps order; later groups are kept only in
+                    gameViewModel.playersLive.setValue(shown.items);
+                    // Example: a shown group with names a, b, a refills the set as a then b, since
+                    // the set drops the repeat and keeps order; the other groups are kept only in
                     // playerList.
-                    selectedPlayers.addAll(((RoomTagList) list2.get(0)).getNames());
+                    selectedPlayers.addAll(shown.getNames());
                 }
             }
         }
@@ -122,4 +140,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the group to show from a list that has entries. A later group wins only by sharing
+     * strictly more names with the selection, so a tie or no match at all gives the earliest one.
+     */
+    private RoomTagList groupToShow(List groups, Set selected) {
+        RoomTagList shown = (RoomTagList) groups.get(0);
+        if (!this.$keepGroup) {
+            return shown;
+        }
+        int mostShared = countShared(shown, selected);
+        for (int i = 1; i < groups.size(); i++) {
+            RoomTagList group = (RoomTagList) groups.get(i);
+            int shared = countShared(group, selected);
+            if (shared > mostShared) {
+                shown = group;
+                mostShared = shared;
+            }
+        }
+        return shown;
+    }
+
+    private static int countShared(RoomTagList group, Set selected) {
+        // A group may repeat a name; the set makes each player count once.
+        HashSet<Object> shared = new HashSet<>(group.getNames());
+        shared.retainAll(selected);
+        return shared.size();
+    }
 }
